When an assembler loads saved data whose card or upgrade inventory has an unexpected slot count, or holds items its slot filter would refuse, nothing is reported. Later crafting then fails or acts oddly with no clue why. Load should log a clear warning naming the assembler position, the inventory, and the problem.

loadAdditional passes the "cards" and "upgrades" compounds straight to deserializeNBT and trusts the result. ItemStackHandler's deserialization probably resizes the handler to the stored size and writes stacks into slots directly, skipping isItemValid. A save from a build with a different CARD_SLOTS, or edited data, can leave an inventory that no longer matches the constants. cards() and speed() loop up to CARD_SLOTS and UPGRADE_SLOTS, and StorageNetwork sums speed() and walks cards() for every assembler. Any mismatch shows up far from its cause.

I want a warning at load time, the one moment where saved data becomes live state. The other candidate is the loops in cards() and speed(). Those run every time the network totals speed or collects cards, so logging there would repeat every tick and would still not say where the bad data came from. One small helper called once per handler after deserialization keeps loadAdditional readable. It compares getSlots() with the expected count and checks each occupied slot with isItemValid. handler() probably wires the RecipeCardItem and SPEED_UPGRADE filters into isItemValid, so this check matches what the menu would accept. Messages include getBlockPos(), which callers already use, so a log line points at one block. The logger is the slf4j one from LogUtils, which Minecraft ships.

Examples: a "cards" compound whose stored Size is 6. Today it loads silently, and the first cards() call probably throws when the loop reaches slot 6. With the change, load logs that the assembler at that position loaded cards with 6 slots, expected 9. A stick saved in upgrade slot 2 today silently adds one to the upgrade count in speed(). Now it also logs that slot 2 of "upgrades" holds a stack the filter rejects.

Behaviour stays the same. Nothing is fixed up, dropped or resized, and the stored format and keys are untouched. A missing key yields an empty compound, which keeps the size as it is and leaves every slot empty, so no warning fires for fresh blocks. A test should load a tag with a wrong Size and one with a filtered-out item, and expect exactly one warning each. A well-formed tag should load with no warnings.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /** Assembler — holds recipe cards and speed upgrades in two item handlers.
  *  Speed is computed from the upgrade slots. */
@@ -27,6 +30,8 @@
 
     public static final int CARD_SLOTS = 9;
     public static final int UPGRADE_SLOTS = 4;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ItemStackHandler cards = handler(CARD_SLOTS, 1, true,
             s -> s.getItem() instanceof RecipeCardItem);
@@ -76,5 +81,23 @@
         // A missing key makes getCompound return an empty compound rather than null.
         cards.deserializeNBT(registries, tag.getCompound("cards"));
         upgrades.deserializeNBT(registries, tag.getCompound("upgrades"));
+        checkLoaded("cards", cards, CARD_SLOTS);
+        checkLoaded("upgrades", upgrades, UPGRADE_SLOTS);
+    }
+
+    /** Warns about saved data that does not fit this assembler: a slot count other than expected,
+     *  or an item the slot filter would refuse. Loading itself bypasses both checks. */
+    private void checkLoaded(String key, ItemStackHandler handler, int expected) {
+        if (handler.getSlots() != expected) {
+            LOGGER.warn("Assembler at {} loaded {} with {} slots, expected {}",
+                    getBlockPos(), key, handler.getSlots(), expected);
+        }
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.isEmpty() && !handler.isItemValid(i, stack)) {
+                LOGGER.warn("Assembler at {} has {} in {} slot {}, which the slot filter rejects",
+                        getBlockPos(), stack, key, i);
+            }
+        }
     }
 }
